The yes/no prompt spells out the same rules several times. The choice between a string and a text resource is written separately for the title, the message and each button, and the title's version is shaped differently from the rest. Saving a "don't ask again" answer, matching it later and running the right callback are also written once per answer, in both the click handling and show. Please state each rule once so the copies cannot drift apart. Displayed texts, stored values, the order of save, callback and dismiss, and the public methods must all stay as they are.

The dialog has two small rules, and both are written out by hand wherever they apply. The first is how a text is chosen when a caller may give either a string or a resource. The second is what a yes or a no means: which value is stored, and which listener runs. Neither is wrong today, but each is repeated, and the copies already differ in shape.

For texts, the title uses an else-if chain that tests mTitleRes first and only then falls back to mTitle. The message and the two buttons instead use two independent ifs: the string is set when it is not empty, and then the resource is set over it when it is non-zero. The outcome is the same in both styles, since a non-zero resource ends up on screen, but a reader has to work that out four times. The comment above the no button, which explains that it behaves like the yes button, is a sign that the code does not say it clearly by itself.

For answers, the click handler holds two branches that match apart from yesFlag against noFlag and the confirm listener against the cancel listener. show then repeats the pairing: it compares the stored string with noMoreFlag plus each suffix and runs the matching listener behind a null check. So the composition of the stored value appears four times and each guarded listener call twice. The risk is in the link between writing and reading. If someone changed how the value is composed in onClick and missed show, a ticked answer would quietly stop being recognised and the dialog would come back.

I want one place per rule. A private applyText takes the view, the string and the resource. A private storedAnswer builds the value for a given answer, and a private runCallback picks the listener and guards against it being absent. onClick and show then only decide which answer they are dealing with, expressed as a boolean called confirmed.

A boolean fits better than passing the suffix around. If runCallback took a suffix, it would have to compare strings to find out which listener to use, and onClick would be handing over a storage detail merely to say that the yes button was pressed. An enum would also work, but there are exactly two answers and everything involved is private, so a whole type would be more ceremony than the dialog needs. I also considered folding onClick and show into a single method, but one saves and dismisses while the other does neither, so the shared part really is only the callback and the composed value.

applyText takes a TextView, which covers the title and content views and also the buttons, because Button extends TextView. It tests the resource first and uses the string only when the resource is zero, which is the title's existing order. For the other three views this drops a redundant first setText when both are supplied, but the text that remains is the same. Take a prompt string "Delete?" together with a non-zero mPromptRes. Today contentTv receives "Delete?" and is then immediately overwritten by the resource; with the helper it receives the resource alone. With "Delete?" and a resource of 0, both forms show "Delete?".

The title has one extra behaviour that the others lack: its row is hidden when the string is empty and there is no resource. That check stays where it is and remains specific to the title. When it fires, applyText finds a zero resource and an empty string and does nothing, so calling it unconditionally afterwards is harmless. For the message and the buttons, having neither value still means that setText is not called at all.

In onClick I keep both id checks. A shorter version could treat anything other than yes_bt as a no, but then any other view reaching the listener would run cancel and dismiss, whereas at present an unknown id is ignored. Returning early unless the id is yes_bt or no_bt keeps that. After it, confirmed is simply whether the id is yes_bt, and the order is the present one: save if the box is checked, run the callback, dismiss. The order matters, since a callback that itself consults the stored answer must find it already written, and an exception thrown from a listener still happens before dismiss, as it does now.

Taking the flag "del" with the box ticked and the no button pressed, today's second branch stores "del" followed by noFlag, runs onCancel if there is a listener and dismisses. Under the new lines confirmed is false, storedAnswer(false) yields that same string, and runCallback(false) runs the same listener. Answers already saved on devices therefore keep matching, and I must not touch the key, the suffixes or the order in which they are joined.

show needs a little care, because it has three outcomes rather than two. I compute confirmed from a comparison with storedAnswer(true), and enter the replay block when that holds or when the stored string equals storedAnswer(false). For "del", a stored yes gives confirmed true and replays confirm; a stored no gives false and replays cancel; any other string matches neither comparison and carries on to display the dialog. When the listener for the stored answer is missing, runCallback does nothing and show still returns, as the existing comment there promises.

Callers are not affected. The order cancel and delete operations, for instance, chain get, prompt with a string and callback, and none of those signatures changes. The new methods are all private, and the two callback overloads keep their distinct listener types, so overload resolution stays as it is.

A test should pin the pairing from both ends: tick the box, press each button in turn, then call show again with the same flag and check that only the matching listener runs and no dialog opens. It is also worth checking that an unrelated stored string still opens the dialog, that a stored yes with only a cancel listener does nothing, and that a resource beats a string for all four views. An empty title without a resource should still hide its row.

@@ -76,29 +76,25 @@
         // A non-zero title resource wins over the string; otherwise the string is used.
         if (TextUtils.isEmpty(mTitle) && mTitleRes == 0)
             titleTv.setVisibility(View.GONE);
-        else if(mTitleRes!=0)
-            titleTv.setText(mTitleRes);
-        else if(!TextUtils.isEmpty(mTitle))
-            titleTv.setText(mTitle);
-        if (!TextUtils.isEmpty(mPrompt))
-            contentTv.setText(mPrompt);
-        if (mPromptRes!=0)
-            contentTv.setText(mPromptRes);
-        if (!TextUtils.isEmpty(yesText))
-            yesBt.setText(yesText);
-        if (yesRes!=0)
-            yesBt.setText(yesRes);
-        // As with the yes button, a non-zero resource is set last and overrides noText.
-        if (!TextUtils.isEmpty(noText))
-            noBt.setText(noText);
-        if (noRes!=0)
-            noBt.setText(noRes);
+        applyText(titleTv, mTitle, mTitleRes);
+        applyText(contentTv, mPrompt, mPromptRes);
+        applyText(yesBt, yesText, yesRes);
+        applyText(noBt, noText, noRes);
         // The checkbox is shown only when a flag was given.
         if (TextUtils.isEmpty(noMoreFlag))
             noMoreCb.setVisibility(View.GONE);
         else noMoreCb.setVisibility(View.VISIBLE);
     }
 
+    /** A non-zero resource wins over the string; with neither, the view is left alone. */
+    private void applyText(TextView view, String text, int textRes)
+    {
+        if (textRes != 0)
+            view.setText(textRes);
+        else if (!TextUtils.isEmpty(text))
+            view.setText(text);
+    }
+
     private void initListener()
     {
         setClickOutToDismiss(false);
@@ -113,22 +109,14 @@
     @Override
     public void onClick(View view)
     {
-        if (view.getId() == R.id.yes_bt){
-            // The answer is saved before the callback runs.
-            if (noMoreCb.isChecked())
-                SharePreUtil.getInstance().putString(noMoreFlag, noMoreFlag + yesFlag);
-            if (onDialogConfirmListener!= null) {
-                onDialogConfirmListener.onConfirm();
-            }
-            dismiss();
-        }else if (view.getId() == R.id.no_bt){
-            if (noMoreCb.isChecked())
-                SharePreUtil.getInstance().putString(noMoreFlag, noMoreFlag + noFlag);
-            if (onDialogCancelListener!= null) {
-                onDialogCancelListener.onCancel();
-            }
-            dismiss();
-        }
+        if (view.getId() != R.id.yes_bt && view.getId() != R.id.no_bt)
+            return;
+        boolean confirmed = view.getId() == R.id.yes_bt;
+        // The answer is saved before the callback runs.
+        if (noMoreCb.isChecked())
+            SharePreUtil.getInstance().putString(noMoreFlag, storedAnswer(confirmed));
+        runCallback(confirmed);
+        dismiss();
     }
 
     /**
@@ -208,6 +196,11 @@
         noMoreFlag = flag;
         return this;
     }
+    /** The value saved under noMoreFlag for an answer; onClick writes it and show compares it. */
+    private String storedAnswer(boolean confirmed)
+    {
+        return noMoreFlag + (confirmed ? yesFlag : noFlag);
+    }
     /**
      * Back键能否取消
      * @param clickBackToDismiss
@@ -229,6 +222,14 @@
     public PromptYNDialog callback(OnDialogCancelListener cancelListener){
         this.onDialogCancelListener = cancelListener;
         return this;
+    }
+
+    private void runCallback(boolean confirmed)
+    {
+        if (confirmed && onDialogConfirmListener!= null)
+            onDialogConfirmListener.onConfirm();
+        else if (!confirmed && onDialogCancelListener!= null)
+            onDialogCancelListener.onCancel();
     }
 
     public void show(Activity activity)
@@ -238,15 +239,9 @@
             // A stored yes answer replays confirm, and a stored no answer replays cancel. Any
             // other value, including none, falls through to showing the dialog. A missing callback
             // for the stored answer means show does nothing.
-            if (TextUtils.equals(storedFlag, noMoreFlag + yesFlag)) {
-                if (onDialogConfirmListener!= null){
-                    onDialogConfirmListener.onConfirm();
-                }
-                return;
-            } else if (TextUtils.equals(storedFlag, noMoreFlag + noFlag)) {
-                if (onDialogCancelListener!= null){
-                    onDialogCancelListener.onCancel();
-                }
+            boolean confirmed = TextUtils.equals(storedFlag, storedAnswer(true));
+            if (confirmed || TextUtils.equals(storedFlag, storedAnswer(false))) {
+                runCallback(confirmed);
                 return;
             }
         }
